The employment tab's "no network" banner is only decided once, when the tab's view is created. If the connection drops while the user is on the tab, the banner never appears. If the user taps the banner, turns networking on in system settings and comes back, the banner still claims there is no network. The banner's own purpose is to send people to settings and then get out of the way, so it should follow the real connection state. It should refresh when the user returns to the tab and update while the tab is in the foreground.

Today the fragment decides the banner's visibility in exactly one spot. onCreateView calls findView, then initView, then examineNet. examineNet asks LuBanApplication.getAppInstance().checkNetWork() and sets empMonitorRLayout to GONE or VISIBLE. The comment inside examineNet already admits the gap: the check happens once per view creation, so later network changes are not followed. Nothing else in the fragment touches the banner after that.

That is a real functional hole, because the banner is interactive. Its click handler calls openSystemSetting, which launches the "android.settings.SETTINGS" screen. The flow the banner invites is: see the warning, tap it, fix the network, come back. When the user comes back, the fragment is resumed but its view is not rebuilt, so examineNet does not run and the stale warning stays. The opposite case fails too. With the banner hidden, a connection that drops while the tab is open leaves the user with no hint.

Here is a concrete case under the present code. The tab opens with Wi-Fi off, so checkNetWork() returns false and the banner is VISIBLE. The user taps it, enables Wi-Fi and presses back. onCreateView is not called again, so the banner remains VISIBLE even though checkNetWork() would now return true. Under the new behaviour, onResume runs examineNet, checkNetWork() returns true, and the banner goes GONE. Second case: the tab is showing with the banner GONE and the connection is lost. A CONNECTIVITY_ACTION broadcast arrives, the receiver calls examineNet, checkNetWork() returns false, and the banner becomes VISIBLE.

I want two triggers. The first is a re-check every time the fragment resumes, which covers the return from settings and any other screen. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered while the fragment is resumed, which covers changes that happen while the user is looking at the tab. Registration goes in onResume and unregistration in onPause. That keeps the receiver's life tied to the fragment being in the foreground and avoids leaking a receiver on the activity once the fragment is paused or destroyed.

I considered reading the connectivity state straight from the broadcast extras, such as the no-connectivity flag. The fragment already relies on the application's checkNetWork() for the initial decision, and that is probably what other screens consult too. So the receiver simply calls examineNet again. That keeps one source of truth, and the banner can never disagree with what the rest of the app believes about the network. It also means examineNet stays the single place that maps "connected or not" to a visibility.

I also thought about registering the receiver in onCreateView next to examineNet. But there is no matching teardown there, and BaseFragment's onCreateView(Bundle) is a custom hook rather than a lifecycle pair. onResume and onPause are the standard Fragment lifecycle methods and are guaranteed to pair up. Both are overridden with a call to super, so whatever BaseFragment does in them still happens.

The receiver must be registered and unregistered on the same Context, and unregistering something that is not registered throws. So I track a netReceiverRegistered flag. registerNetReceiver returns early if the flag is already set or if getActivity() is null. unregisterNetReceiver returns early if the flag is clear, and it resets the flag even in the unlikely case that the activity is already gone. Double resumes or a pause without a prior successful registration are therefore harmless.

examineNet now runs from three places: view creation, resume and broadcasts. The broadcast path is the one I worry about. The receiver is only registered in onResume, which comes after the view exists, so empMonitorRLayout should be set by then. I still add an early return when empMonitorRLayout is null so that a stray call before findView cannot crash. This is cheap and specific to the new callers. The order in onCreateView, with findView first, stays exactly as it is.

On older platform versions CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver may therefore deliver one broadcast immediately, which causes a second examineNet right after the one in onResume. That is idempotent, since it just sets the same visibility again, so I accept it rather than trying to filter it out. The receiver also checks the action string before acting, in case the same receiver is ever registered for more actions.

The anonymous receiver's onReceive parameter would shadow the fragment's intent field, which holds the reusable launch intent. I name the parameter data so nobody confuses the two. The receiver is a field initialised at construction, like the click listener, so it exists before onResume can reference it.

Several comments need mending. The inline comment in examineNet says the banner does not follow later network changes, which becomes false, so it is rewritten to say when examineNet now runs. The class header says the banner is shown when the application reports no network. That remains true, but it should also say the state is refreshed on resume and while resumed, and that the receiver only starts after the view exists. New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Callers are unaffected: MainActivity still constructs EmploymentFragment with its no-argument constructor, and the "current" extras on the category launches do not change.

A test should pin down three things. First, after the banner is VISIBLE and checkNetWork() starts returning true, a resume hides it. Second, with the fragment resumed, a CONNECTIVITY_ACTION broadcast flips the banner to match checkNetWork(). Third, after onPause, broadcasts no longer touch the banner, and calling onPause twice does not throw. Checking that a resume-pause-resume cycle leaves exactly one registration would guard the flag logic.

@@ -3,12 +3,18 @@
  * EmploymentActivity with an int extra "current" set to a resource id for the chosen category. The
  * banner is shown only when the application reports no network, and tapping it opens the system
  * settings screen. onCreateView runs findView, then initView, then examineNet; the last two use
- * the views findView looks up, so that order is required.
+ * the views findView looks up, so that order is required. The banner is checked again on every
+ * resume and, while the fragment is resumed, on each connectivity change broadcast; the receiver
+ * for those broadcasts is registered in onResume, after the views exist, and dropped in onPause.
  */
 package cn.gj580.luban.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +36,20 @@
      * its class and the "current" extra, so no value from an earlier click survives.
      */
     private Intent intent;
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so the no-network banner
+     * appears and disappears as the connection drops or returns.
+     */
+    private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent data) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(data.getAction())) {
+                examineNet();
+            }
+        }
+    };
+    /** True between a successful registration of netReceiver and its unregistration. */
+    private boolean netReceiverRegistered;
     @Override
     protected int onCreateLayout() {
         return R.layout.fragment_employment;
@@ -44,9 +64,27 @@
         initView();
         examineNet();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-check on every return, e.g. after the user comes back from the system settings
+        // screen opened by the banner, then keep following changes until the next pause.
+        examineNet();
+        registerNetReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetReceiver();
+        super.onPause();
+    }
     private void examineNet(){
-        // The network is checked once per view creation, so the banner does not follow later
-        // network changes from this code.
+        // Called when the view is created, on every resume and on each connectivity broadcast
+        // received while resumed, so the banner follows the current network state.
+        if (empMonitorRLayout == null) {
+            return;
+        }
         if(LuBanApplication.getAppInstance().checkNetWork()){
             empMonitorRLayout.setVisibility(View.GONE);
         }else{
@@ -114,4 +152,23 @@
         intent.setAction("android.settings.SETTINGS");
         startActivity(intent);
     }
+
+    private void registerNetReceiver() {
+        if (netReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(netReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (!netReceiverRegistered) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(netReceiver);
+        }
+        netReceiverRegistered = false;
+    }
 }
